Chat notifications from different rooms overwrite each other more or less at random. Every chat push lands in one of only two notification slots, picked by chance, so a message from one room can silently replace the unread notification of another while two messages from the same room can pile up as separate entries. Tapping an older notification can then open the wrong conversation. Chat notifications should be kept per chat room. A new message should replace only its own room's notification. A message for the room the user is already viewing should clear that room's notification.

Today showChatNotification picks its notification id with a coin flip. It calls rand.nextInt(2), adds one, and maps 1 to 14504 and 2 to 14506. The result has nothing to do with the sender or the room. The same id is also the PendingIntent request code, used with FLAG_CANCEL_CURRENT. So whichever earlier notification drew the same number loses both its slot and its tap target, and at most two chat notifications can be on screen at once.

Take a concrete case. Room "101" pushes, then room "202", then "101" again. Under the present lines each push independently gets 14504 or 14506. There is a one in two chance that the "202" push wipes out the "101" notification. The third push replaces whichever notification holds the id it draws, and that may well be "202", leaving the user with two entries for "101" and none for "202". Under the new lines the pushes post as tag "chat_101" and tag "chat_202", both under one fixed id. The third push replaces only "chat_101", so both rooms stay listed, one entry each.

I want the room sno, the bsno already passed in, to decide identity. One option is deriving an integer id from bsno, for example parsing it or hashing it. A parsed number could collide with the fixed video id 6982 or with the random event ids. A hash could collide with anything. NotificationManagerCompat has a notify overload that takes a String tag plus an int id. A tagged notification is distinct from every untagged one with the same id. So a tag built from the room sno together with one fixed chat id gives exact per-room identity. The event ids, which are posted without a tag, can never clash with it.

I put the tag construction in a small public static helper next to a constant for the fixed id. The cancel path in handleDataMessage can then address exactly the same notification. ChatActivity could later do the same when a room is opened. The helper maps a null bsno to an empty suffix, so a direct caller passing null does not crash.

The PendingIntent also needs to follow the room. Otherwise FLAG_CANCEL_CURRENT on the new post would invalidate the tap target of another room's notification. PendingIntent identity ignores extras, so the request code has to differ per room. I use the tag's hashCode. Two different room snos could in theory share a hash, and their notifications would then share one PendingIntent, with the newer extras winning. That is a far narrower failure than today's guaranteed two-slot collision. I am choosing not to put a data URI on chatIntent instead, because ChatActivity probably does not expect one and that would change what it receives.

The fourth piece is the "mess" branch of handleDataMessage. It already skips the notification when CURRENT_ACTIVE equals gcm_bang_sno. With per-room notifications it can also cancel that room's notification in this case, since the user is looking at the conversation. Any earlier notification for it is stale. The cancel reads gcm_bang_sno with getString just as the existing condition does. A push without that key therefore still ends at the JSONException log, as before. The comment about the existing condition stays accurate.

Edge cases. Notifications posted before an upgrade, untagged under 14504 or 14506, are not touched by the new code and will only disappear when tapped or dismissed. That is a one-off leftover. The video notification keeps its fixed id and request code 0, and the event notification keeps its random id, so neither behaves differently. The Random import becomes unused in this method, but Math.random in the event path does not rely on it. I leave the import alone rather than widen the change. The comments describing the two-slot scheme and the id-as-request-code rule become false, so I replace them with ones describing the room tag.

A test should push two "mess" data messages for different gcm_bang_sno values, with push enabled and age auth set. It should assert that the shadow notification manager holds two chat notifications with tags "chat_<sno>" under the shared id. A third push for the first room should leave the count at two. A push whose gcm_bang_sno matches CURRENT_ACTIVE should remove that room's notification while leaving the other in place. The existing onMessageReceived and onNewToken calls keep their current signatures and behaviour.

@@ -70,6 +70,20 @@
      * setting from an earlier notification carries over.
      */
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Id shared by all chat notifications; each room is told apart by its tag, see
+     * chatNotificationTag.
+     */
+    public static final int CHAT_NOTIFICATION_ID = 14504;
+
+    /**
+     * Tag under which the chat notification of one room is posted. Together with
+     * CHAT_NOTIFICATION_ID it identifies that room's notification, so it can be replaced or
+     * cancelled on its own.
+     */
+    public static String chatNotificationTag(String bsno) {
+        return "chat_" + (bsno == null ? "" : bsno);
+    }
 
     /**
      * Called when message is received.
@@ -200,23 +214,13 @@
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
         notificationBuilder.setWhen(System.currentTimeMillis());
-        int notificationId;
-        Random rand = new Random();
-        // nextInt(2) returns 0 or 1, so n becomes 1 or 2: n = 1 picks id 14504 and n = 2 picks
-        // 14506. A new chat notification replaces whichever earlier one drew the same id, so this
-        // method shows at most two at once.
-        int n = rand.nextInt(2);
-
-        n += 1;
-        if(n == 1) {
-            notificationId = 14504;
-        } else {
-            notificationId = 14506;
-        }
-        // The notification id doubles as the request code, and FLAG_CANCEL_CURRENT cancels any
-        // earlier PendingIntent with that code, so a tap opens ChatActivity with the newest extras
-        // for that id.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+        // Each room has its own notification: the tag carries the room sno and the id is fixed,
+        // so a new message replaces the notification of its own room and leaves other rooms alone.
+        String notificationTag = chatNotificationTag(bsno);
+        // The request code follows the room too, so FLAG_CANCEL_CURRENT only cancels the earlier
+        // PendingIntent of the same room and a tap opens ChatActivity with that room's extras.
+        int requestCode = notificationTag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 chatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
@@ -247,7 +251,7 @@
             int color = Color.parseColor("#FFF200");
             notificationBuilder.setLights(color, 3000, 2000);
         }
-        notifManager.notify(notificationId, notificationBuilder.build());
+        notifManager.notify(notificationTag, CHAT_NOTIFICATION_ID, notificationBuilder.build());
         AppUtil.onNotified(getApplicationContext(), 3000);
     }
 
@@ -434,6 +438,10 @@
             String gcmGubun = gcmData.getString("gcm_gubun");
             // Process packet based on the current message.
             if (gcmGubun.equals("mess")) {
+                // A push for the room being viewed clears any notification still shown for it.
+                if (chatPrefs.getString("CURRENT_ACTIVE", "").equals(gcmData.getString("gcm_bang_sno"))) {
+                    NotificationManagerCompat.from(this).cancel(chatNotificationTag(gcmData.getString("gcm_bang_sno")), CHAT_NOTIFICATION_ID);
+                }
                 // No chat notification when the pushed room equals the stored "CURRENT_ACTIVE" or
                 // "user_push" is not "Y"; the broadcast and refresh after this block run in either
                 // case.
